Handing the course catalog adapter a list gives that list away. The next setData call empties it, and addData grows it, so a screen that keeps its catalog and shows it again later gets an empty one. The adapter should leave callers' lists untouched, while replacing, extending and clearing the catalog still work. Later changes to a passed list should appear only after it is handed over again.

The trouble is ownership. setData stores the argument itself as mData, and the next call with a different argument runs mData.clear() before taking the new list. By then mData is no longer a private list of the adapter but the object the previous caller passed in, so the clear wipes data that belongs to someone else. The comment on addData admits the same leak in the other direction: the appended entries end up in the caller's list.

Take list A with two catalog entries and list B with three. Today setData(A) followed by setData(B) leaves A with zero entries, and a further setData(A) clears B and shows an empty catalog, although the caller did nothing wrong. With a private copy, the same three calls leave A at two and B at three, and the adapter ends up holding two groups. Likewise, setData(A) then setData(null) empties A today; afterwards the adapter is empty and A still has its two entries.

I want the adapter to keep one list for its whole life and copy entries into it. Simply dropping the clear and assigning the argument would save the old list from being wiped, but addData would still write into the caller's list, and null would need a fresh list to show nothing. Copying in setData settles both, and making the field final keeps a later assignment from bringing the sharing back. The comparison between the argument and mData then has no purpose: it guards against clearing the very list being set, and no caller can hold the private one any more, provided no other method gives it out, which is worth a quick check.

One thing does change for callers: adding to or removing from a list after passing it no longer shows through. That is the price of separating the two, and I think it is right, because a list adapter whose contents shift without a refresh is fragile anyway. A caller that alters its list can pass it to setData again, and the copy picks up the new contents even when it is the same object. CourseCatalogFragment passes the list straight from its result bean, so its call compiles as before and shows the same entries. Only references are copied, so the beans themselves stay shared and changes inside a bean are still seen. The copy is linear in the number of groups, which should be negligible for a catalog.

A test should pin the A, B, A sequence, checking both list sizes and the group count, and the null case with the caller's list intact. It should also call addData after setData and confirm that the group count grows while the list first passed keeps its size. Finally, passing the same list twice must give its entries once, not doubled and not empty. Both comments on sharing have to be reworded, since they would otherwise describe the old behaviour.

@@ -28,7 +28,11 @@
  * */
 public class CatalogAdapter extends BaseExpandableListAdapter {
     private Context mContext;
-    private ArrayList<CourseCatalogBean> mData;
+    /**
+     * The adapter's own list, kept for its whole life. Lists passed in by callers are only copied
+     * from, so clearing or extending this one never touches theirs.
+     */
+    private final ArrayList<CourseCatalogBean> mData;
     /**
      * Optional; when it is null, taps on unlocked nodes do nothing, while locked nodes still show
      * their toast.
@@ -207,23 +211,21 @@
     }
     
     /**
-     * The list held before, unless it is the argument itself, is cleared in place. A non-null
-     * argument then becomes the backing list itself, so later changes by the caller show through.
+     * Replaces the shown catalog with a copy of the argument's entries. The argument is left
+     * unchanged, and entries the caller adds or removes later show only after another call.
      * Null leaves the adapter empty.
      */
     public void setData(ArrayList<CourseCatalogBean> data) {
-        if (data != mData) {
-            mData.clear();
-        }
+        mData.clear();
         if (data != null) {
-            mData = data;
+            mData.addAll(data);
         }
         notifyDataSetChanged();
     }
     
     /**
-     * Appends to the current backing list, which after setData may be the caller's own list, so
-     * the caller sees the additions too; null only triggers a refresh.
+     * Appends the argument's entries to the adapter's own list; a list passed to setData earlier
+     * does not grow. Null only triggers a refresh.
      */
     public void addData(ArrayList<CourseCatalogBean> data) {
         if (data != null) {
